When the device policy does not accept the request for the missing runtime permissions, checkAllPermissions reports every one of them as outstanding, even if only one was refused. The user is then sent to grant by hand permissions that the policy would have granted or has already granted.

After a refused request, the policy should still end up granting whatever it is willing to grant, and the result should name only the runtime permissions that remain outstanding, in the same order as now. A fully accepted request, a SecurityException on the overall request and the overlay, usage access and accessibility entries should behave as today.

checkAllPermissions does two jobs in one body. It collects the runtime permissions missing from the policy's granted list into permsList, then hands that list to applyGrantRuntimePermissions. The only outcome that changes the list is a return code of 0, which clears it. Any other code falls through, and the settings-based markers are appended to a list that still holds everything that was asked for.

That makes the answer all or nothing. One number comes back for the whole request, and nothing in it says which permission was the obstacle. The present code reads a non-zero code as "all of these are still missing", which is only the worst case. The policy may have applied part of the request, or it may have turned down the whole request because of a single entry. I can't tell from this code which of the two a given policy implementation does, so the solution has to be right for both.

Take camera and location as the missing permissions, with a policy that refuses location and returns -1 for any request that contains it. Today permsList is [camera, location] before the call, the code is not 0, and both strings stay in the result. With the new lines the joint request is refused in the same way, then camera is requested alone and returns 0, location is requested alone and returns -1, and the result carries location only. If the policy had already applied camera during the joint request, the second look at the granted list drops it and only location is requested again.

One cheaper option is to read the granted list again after a refusal and report what is missing from it. That covers the partially applied request but not the one rejected as a whole, where camera would stay ungranted although the policy has no objection to it. The opposite option is to skip the joint request and always ask one permission at a time. That costs one policy call per missing permission even in the ordinary case where a single call settles everything. I keep the joint request first and go finer only when it fails.

Between the joint request and the single ones I read the granted list again, so that permissions already applied are not requested twice. The collecting loop already does exactly that reading, so I give it a function of its own, findMissingRuntimePermissions, and call it from both points. Its body keeps the permsList variable and the existing comment about a null granted list. If the policy returns null on the second read, every enum entry counts as missing and each is requested singly, which is more work than needed but never hides a gap.

From there on I trust the return code of each single request, the same way the present code trusts 0 for the joint one. A further read of the granted list after the loop would look more thorough, but it would go wrong if that list came back null: permissions that had just been accepted would reappear as missing. With one permission per request the code is unambiguous, so it is sufficient. Since 0 is now compared in two places, I give it a name, GRANT_ACCEPTED.

SecurityException needs separate treatment at the two levels. If the joint request throws, the likely reason is that the app isn't allowed to use this policy at all, and repeating the call per permission would probably just throw and log the same message several times. So that path logs once and returns the missing list untouched, which is what happens today. If a single request throws, after a joint one that merely returned a code, I log it and count that permission as refused, so that the remaining ones still get their turn.

There are two small sizes to think about. With exactly one missing permission the joint request already is the single request, so a refusal is final and I return the list without asking again. With nothing missing the policy is still called with an empty list, as it is now, and whatever code it returns the outcome is an empty list. Both fall under the same check on missing.size being below 2.

Order matters to whoever displays the result. The refused permissions are added while walking the output of findMissingRuntimePermissions, so they keep the sequence in which that function collects them, and the markers for overlay, usage access and accessibility still come after them. The function that requests permissions returns a MutableList, so the code that appends "android.permission.SYSTEM_ALERT_WINDOW" and the others keeps working on permsList without any adjustment. The public signature of checkAllPermissions doesn't move either.

The visible difference for a caller is a shorter list after a refused joint request, and some permissions granted that were not before. The screen that consumes the list, EnablePermissionsFragment according to the header comment, matches on strings, and every string it can receive is one it could receive already. The other cost is time: a refusal now leads to one more read and up to one policy call per permission still missing. I expect that to be acceptable for a handful of permissions, but if this runs on the main thread it is worth checking on a device.

The header comment says the list is cleared on 0 and mentions nothing else, so it has to describe the second stage as well. The comment on the SecurityException path moves along with the code it explains and gains the reason for not retrying there.

A test with a fake policy should pin down four cases. A policy that refuses any request containing location must yield location alone among the runtime entries, and must have received camera as a request of its own. A policy that applies camera during the joint request but returns -1 must not be asked for camera again. A joint request that throws must leave the full list and make no further grant calls. A joint request that returns 0 must leave no runtime entries and cause exactly one grant call.

@@ -1,8 +1,9 @@
 /*
  * Works out which permissions the app still lacks and tries to grant the runtime ones through the
  * device's application policy. checkAllPermissions collects each Permissions entry that is missing
- * from the policy's granted list and asks the policy to grant them. If the policy returns 0 it
- * clears that list, then appends markers for overlay, usage access and accessibility, which are
+ * from the policy's granted list and asks the policy to grant them in one request. If the policy
+ * does not return 0, the entries still missing are requested one at a time, and only the refused
+ * ones are kept. It then appends markers for overlay, usage access and accessibility, which are
  * checked through system settings. EnablePermissionsFragment matches these marker strings to open
  * the right settings screen. checkPermission answers from the policy's granted list alone.
  */
@@ -22,6 +23,9 @@
 import org.kodein.di.LazyKodein
 import org.kodein.di.generic.instance
 
+/** Returned by the application policy when every permission in a request was granted. */
+private const val GRANT_ACCEPTED = 0
+
 class KnoxPermissionHelper : IPermissionsHelper, KodeinAware {
     override val kodein: LazyKodein = Kodein.lazy {
         importOnce(edmApplicationPolicyModule)
@@ -34,7 +38,11 @@
      */
     private val context: Context = ContextHolder.context()
 
-    override fun checkAllPermissions(): MutableList<String> {
+    /**
+     * Reads the policy's granted list and returns the [Permissions] strings that are not in it,
+     * in enum order.
+     */
+    private fun findMissingRuntimePermissions(): MutableList<String> {
         val permsList: MutableList<String> = ArrayList()
 
         // May be null. In that case hasPerm below is null, so every enum entry counts as missing.
@@ -52,19 +60,48 @@
             }
         }
 
+        return permsList
+    }
+
+    /**
+     * Asks the policy to grant [missing] and returns the permissions that are still outstanding.
+     *
+     * The whole list goes into one request first. If that is not accepted, the granted list is
+     * read again, because part of the request may have been applied, and each permission still
+     * missing is requested by itself. Example: if camera and location are missing and the policy
+     * refuses only location, the result holds location alone.
+     */
+    private fun grantRuntimePermissions(missing: MutableList<String>): MutableList<String> {
         // If the call throws SecurityException, it is logged and the list is kept, so the fragment
-        // still shows these entries for manual granting.
+        // still shows these entries for manual granting. Single requests would most likely fail
+        // the same way, so they are not tried.
         try {
-            val code = appPolicy.applyGrantRuntimePermissions(context.packageName, permsList)
-            // 0: the missing permissions were granted
-            if (code == 0) {
-                // Only the runtime entries are cleared; the settings-based markers are added after
-                // this point.
-                permsList.clear()
+            val code = appPolicy.applyGrantRuntimePermissions(context.packageName, missing)
+            if (code == GRANT_ACCEPTED) {
+                return ArrayList()
             }
         } catch (e: SecurityException) {
             Logger.e(e.message.toString())
+            return missing
         }
+
+        // A lone permission has already been requested by itself.
+        if (missing.size < 2) {
+            return missing
+        }
+
+        val refused: MutableList<String> = ArrayList()
+        for (permission in findMissingRuntimePermissions()) {
+            if (!grantSinglePermission(permission)) {
+                refused.add(permission)
+            }
+        }
+        return refused
+    }
+
+    override fun checkAllPermissions(): MutableList<String> {
+        // Only runtime entries are in the list here; the settings-based markers are added below.
+        val permsList = grantRuntimePermissions(findMissingRuntimePermissions())
 
         context.getCurrentEventsPackagesList()
         if(!Settings.canDrawOverlays(context)) {
@@ -77,6 +114,20 @@
             permsList.add("android.settings.ACCESSIBILITY_SETTINGS")
         }
         return permsList
+    }
+
+    /**
+     * Requests one permission and tells whether the policy accepted it. A SecurityException is
+     * logged and counts as a refusal, so the remaining permissions can still be requested.
+     */
+    private fun grantSinglePermission(permission: String): Boolean {
+        return try {
+            val code = appPolicy.applyGrantRuntimePermissions(context.packageName, mutableListOf(permission))
+            code == GRANT_ACCEPTED
+        } catch (e: SecurityException) {
+            Logger.e(e.message.toString())
+            false
+        }
     }
 
     /**
